The config test rewrites the real config file on disk and reloads it. It switches the frequency preset to EXTREME and lowers the volcano's maxIntensity to 4, then leaves both in place, on disk and in the loaded config. Any test that runs later in the same host inherits these edits. A volcano triggered there is silently capped at 4, and disaster rates follow the extreme preset, so results depend on test order. The test should put the start-up config back whether it passes or fails, and it should confirm that the restore worked.

Today the config test reads CONFIG_FILE and parses it into a JsonObject called written. It checks the 26 disaster entries and the meteor multiplier of 0.5. Then it sets frequencyPreset to "EXTREME" and volcano maxIntensity to 4 on that object, writes it over the file and calls GalvotixConfigManager.load(). Its last assertion triggers a volcano at intensity 9 and expects 4. Nothing afterwards undoes any of this. When the method returns, the file on disk holds the edited JSON, and the manager's in-memory config still reports EXTREME and a volcano cap of 4.

That is a real defect because the class extends HostTest. The host is probably shared across the test classes that start the mod, so the config is a piece of global state. A later test that calls trigger("volcano", 9) and expects anything other than 4 would fail, but only when it happens to run after this one. Spawn rates tied to the preset would shift in the same way. The leftover file also means a second run of the suite no longer starts from the file start-up wrote. The comment at the top of the method assumes that file, and the assertion on 26 entries and 0.5 would then read our edited copy.

The fix belongs in the test itself. I keep the exact text of the file as it stood before any change, as a String, not just the parsed object. That way I can write back byte-for-byte what start-up produced, and I don't rely on Gson re-serialising it the same way. I parse written from that string, so the existing reads and checks stay as they are.

I also need the edit to be undone when an assertion in the middle fails. So everything from the first addProperty through the volcano trigger goes into a try block. The finally block writes the original string back to CONFIG_FILE and calls GalvotixConfigManager.load() again. I considered restoring in an @AfterEach method, but only this one test touches the file, and an after-hook would need the original text stored in a field. The try/finally keeps the saved state and the restore next to the change they undo.

I want proof that the restore worked, not just the hope that it did. So before any edit I capture the preset and the volcano maxIntensity from GalvotixConfigManager.getConfig(). They probably match what start-up loaded from the file. I use var for the cap so the test does not commit to its numeric type. After the try/finally, I assert that the reloaded preset and cap equal those captured values and that the file text equals the saved string. These checks sit after the finally block, not inside it. That way a failure in the main body still surfaces as its own error instead of being masked by an assertion thrown during cleanup.

Take a later test that triggers a volcano at intensity 9. Today it gets 4, because this test left maxIntensity at 4 in the loaded config, and the file still says "EXTREME". With the restore, the file text is again exactly what it was before the test, load() has read it again, and the preset and volcano cap equal the values captured beforehand. So that later trigger is clamped by whatever the start-up cap is, not by 4. If the start-up preset already happens to be EXTREME, the restore assertions still hold, because they compare against the captured value rather than a fixed one.

The existing checks all stay. These are the 26 disasters, the 0.5 multiplier, EXTREME after the reload, a cap of 4 and the clamp from 9 to 4. Only the indentation of the last three changes as they move inside the try. The comment about the edited JSON replacing the file stays true within the try. The file-level comment says the file is edited and reloaded, and it would now leave out the restore, so I extend it with a sentence about writing the original back.

One thing stays outside this change. The triggered volcano itself may persist in the world after the test. Whether that matters depends on how the host cleans up disasters, which probably happens in HostTest and still has to be checked. This change is only about the config file and the loaded config.

@@ -2,7 +2,8 @@
  * Checks what mod start-up leaves behind: the galvotix entries in the block, item and block entity
  * registries, and the config file. The file is then edited on disk and reloaded with
  * GalvotixConfigManager.load. A triggered volcano then shows that the new maxIntensity caps its
- * intensity.
+ * intensity. Afterwards the original file is written back and reloaded, so tests that run later
+ * see the config that start-up left behind.
  */
 package net.galvotix;
 
@@ -50,20 +51,34 @@
     void configFileIsCreatedWithEveryDisasterAndReadBack() throws Exception {
         // CONFIG_FILE already exists when the test starts, with 26 entries under disasters and a
         // meteor frequencyMultiplier of 0.5.
-        JsonObject written = JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
+        String original = Files.readString(CONFIG_FILE);
+        GalvotixConfig.FrequencyPreset originalPreset = GalvotixConfigManager.getConfig().frequencyPreset;
+        var originalVolcanoMax = GalvotixConfigManager.getConfig().getDisasterConfig("volcano").maxIntensity;
+        JsonObject written = JsonParser.parseString(original).getAsJsonObject();
         assertEquals(26, written.getAsJsonObject("disasters").size());
         assertEquals(0.5, written.getAsJsonObject("disasters").getAsJsonObject("meteor").get("frequencyMultiplier").getAsDouble(), 1e-6);
 
-        written.addProperty("frequencyPreset", "EXTREME");
-        written.getAsJsonObject("disasters").getAsJsonObject("volcano").addProperty("maxIntensity", 4);
-        // The edited JSON replaces the file, so load() reads the new preset and the volcano's new
-        // maxIntensity back from disk.
-        Files.writeString(CONFIG_FILE, written.toString());
-        GalvotixConfigManager.load();
-        assertEquals(GalvotixConfig.FrequencyPreset.EXTREME, GalvotixConfigManager.getConfig().frequencyPreset);
-        assertEquals(4, GalvotixConfigManager.getConfig().getDisasterConfig("volcano").maxIntensity);
-        // A volcano asked for at intensity 9 comes out at 4, so triggering clamps to the
-        // configured maxIntensity.
-        assertEquals(4, trigger("volcano", 9).getIntensity());
+        try {
+            written.addProperty("frequencyPreset", "EXTREME");
+            written.getAsJsonObject("disasters").getAsJsonObject("volcano").addProperty("maxIntensity", 4);
+            // The edited JSON replaces the file, so load() reads the new preset and the volcano's new
+            // maxIntensity back from disk.
+            Files.writeString(CONFIG_FILE, written.toString());
+            GalvotixConfigManager.load();
+            assertEquals(GalvotixConfig.FrequencyPreset.EXTREME, GalvotixConfigManager.getConfig().frequencyPreset);
+            assertEquals(4, GalvotixConfigManager.getConfig().getDisasterConfig("volcano").maxIntensity);
+            // A volcano asked for at intensity 9 comes out at 4, so triggering clamps to the
+            // configured maxIntensity.
+            assertEquals(4, trigger("volcano", 9).getIntensity());
+        } finally {
+            // The start-up file goes back on disk and is loaded again, so tests that run after this
+            // one do not inherit the EXTREME preset or the lowered volcano cap.
+            Files.writeString(CONFIG_FILE, original);
+            GalvotixConfigManager.load();
+        }
+        // Reloading the untouched file brings back the values that were in force before the edit.
+        assertEquals(originalPreset, GalvotixConfigManager.getConfig().frequencyPreset);
+        assertEquals(originalVolcanoMax, GalvotixConfigManager.getConfig().getDisasterConfig("volcano").maxIntensity);
+        assertEquals(original, Files.readString(CONFIG_FILE));
     }
 }
